The instant-chat invite test only covers a finger that goes down on the card's accept band and lifts again. Nothing checks a press that the system cancels, so a card that accepts as soon as it is touched would still pass. That matters because accepting commits the member to a chat on the server. The test should also show that a cancelled press on that spot accepts nothing, opens no chat and leaves the invite showing, and that a normal tap there still accepts it.

The test waits for the invite in the float window, lays out the decor view and sends `ACTION_DOWN` and then `ACTION_UP` to the card at x 20 and a `y` that is 50dp above its bottom. After that it waits for a match on the server with `accepted` set, and for `ChatActivity` as the next started activity. Both waits are positive: they say what must happen eventually, but not which of the two events caused it.

That leaves a gap. Suppose the card accepted on `ACTION_DOWN` alone. With the events down and up, the server's match would become accepted, `ChatActivity` would start, and every check would pass. A user whose press is taken over by the system, for example when another window intercepts the gesture, would then have joined a chat without completing a tap. The platform reports that case as `ACTION_CANCEL`, and a view is expected to drop the gesture when it arrives. The present test never sends that event.

I want the cancelled press in the same test, before the tap, rather than in a separate one. One reason is the setup: the invite needs two signed-in members and a home screen, and a second test would have to repeat all of it. The stronger reason is that a negative check alone proves little, because a press that misses the accept band also accepts nothing. When the tap that follows uses the same view and the same `y` and does accept, it shows that the cancelled press was on the right spot. For a card measured at 400 pixels with density 1, both gestures land at `y` 350.

The negative part needs some care with time. An accept probably travels to the server asynchronously, so one check straight after the cancel could pass before a wrong accept arrives. I therefore repeat the checks inside `Start.until` until half a second has passed on `System.nanoTime()`. Reusing `Start.until` keeps the waiting the same as in the rest of the test, and I expect it to let pending main-thread work run between polls, as the other waits depend on that. The cost is about half a second per run, and an accept that took longer than that to arrive would escape this part.

During that window, two things must stay false: the accepted match on the server and the started `ChatActivity`. These are the same conditions that the test later waits for, so I give each a local lambda, `accepted` and `chatStarted`, and use it in both places. If the conditions were written twice, the negative one could drift and quietly become impossible to fail. I also assert that `accepted()` is false before any touch, so that a match accepted by the setup is not blamed on the press. Once the window ends, the invite must still have a user in its state, which catches a card that treats the cancel as a dismissal.

Sending the events moves into a small helper, `touchCard`, which takes the view, the height and the actions. It reads `SystemClock.uptimeMillis()` on each call, so the tap gets its own down time instead of reusing that of the cancelled press. The x position of 20 and the meta state of 0 stay as they are.

With down and cancel, a correct card gives `accepted()` false, `chatStarted()` false and a user still in the invite, and the down and up that follow turn the first two true. A card that accepts on down fails inside the window with a message naming the cancelled press. The final checks on the chat's float are untouched, and the class comment should mention the cancelled press, since the test now covers it.

@@ -7,6 +7,7 @@
 import floatwindow.FloatWindow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,10 @@
 import unnamed.ApiProvider
 import unnamed.InstantChatApi
 
-/** Another member's instant-chat invite shows in the float window on home; accepting it there accepts it on the server and opens its chat, onto which the chat's float moves. */
+/**
+ * Another member's instant-chat invite shows in the float window on home; accepting it there accepts it on the server and opens its chat, onto which the chat's float moves.
+ * A press on the invite that is cancelled before the finger lifts accepts nothing.
+ */
 @Config(application = App::class)
 class InstantChatInviteTest : AppTest() {
 
@@ -40,20 +44,38 @@
         val home = Start.launch(Intent(app, LauncherActivity::class.java))
         val invite = { FloatWindow.instance.findView("instant_request") as? InstantRequestView }
         Start.until("the invite in the float window") { invite()?.state?.user != null }
-        // A finger taps the card's accept band, 50dp above its bottom.
+        val accepted = { server.store.chats.values.any { it.instant && it.to == me.user.userID && it.accepted } }
+        val chatStarted = { shadowOf(app).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        assertFalse("the invite is accepted before any touch", accepted())
+        // Both touches below land on the card's accept band, 50dp above its bottom.
         val view = invite()!!
         home.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
         val y = view.measuredHeight - 50 * view.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 20f, y, 0)) }
-        Start.until("the accepted match") { server.store.chats.values.any { it.instant && it.to == me.user.userID && it.accepted } }
-        Start.until("the chat screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        // The system cancels a press: the invite stays open. A wrong accept could reach the server late, so this watches for half a second.
+        touchCard(view, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        val pressed = System.nanoTime()
+        Start.until("half a second after the cancelled press") {
+            assertFalse("the cancelled press accepted the invite", accepted())
+            assertFalse("the cancelled press opened the chat", chatStarted())
+            System.nanoTime() - pressed >= 500_000_000L
+        }
+        assertTrue("the invite is gone after the cancelled press", invite()?.state?.user != null)
+        // A finger taps the same spot.
+        touchCard(view, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        Start.until("the accepted match") { accepted() }
+        Start.until("the chat screen") { chatStarted() }
         // The chat's float shows on home; the chat opens over home and the float window moves onto it.
         Start.until("the chat's float") { FloatWindow.instance.findView("instant_chat")?.isAttachedToWindow == true }
         assertTrue(Start.launch(shadowOf(app).nextStartedActivity) is ChatActivity)
         assertTrue(FloatWindow.instance.findView("instant_chat")?.isAttachedToWindow == true)
     }
+
+    /** Sends [view] the touch [actions] of one finger in order, at the height [y]. */
+    private fun touchCard(view: View, y: Float, vararg actions: Int) {
+        val t = SystemClock.uptimeMillis()
+        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 20f, y, 0)) }
+    }
 }
